When the register screen is recreated, for example on rotation or after the system reclaims the process while the user is in another app, the categories the user already picked are lost. The label goes back to the layout's default text, and the next sign-up quietly sends no categories at all. The email and password fields survive recreation, so losing only the categories is easy to miss. The screen should keep the current category selection across recreation, show the matching label again, and hand that same selection to the chooser and to the registration request.

Today `currentSelectedCategories` is an instance field set to a fresh empty `ArrayList`. Only `onActivityResult` fills it, when the chooser returns `RESULT_OK` under `CHOOSE_CATEGORY_REQUEST_CODE`. That branch also sets `mCategoriesText`: `number_categories_selected` with the count, or `choose_categories` when the list is empty. Nothing writes this selection into the saved instance state. A recreated activity therefore starts with an empty list. A plain `TextView` does not keep its text by default, so the label falls back to whatever the layout declares. The `EditText` fields keep their contents through the framework's own view state, so the user sees email and password intact and has no reason to think the categories were dropped.

The effect shows up in `signUp`. It builds the category string by appending each id and a semicolon. Take a user who chose categories with ids 4 and 9 and then rotates the device. With the present lines, the list is empty after recreation, `selectedCategoriesStr` is the empty string, and `mClient.register` receives "" as the categories. The account is created without them. With the change, the list comes back with both entries, the label shows `number_categories_selected` filled with 2, and `register` receives "4;9;" exactly as it would have without the rotation.

I want to save the list in `onSaveInstanceState` and read it back in `onCreate`. The file already moves categories as Parceler-wrapped parcelables: the chooser's result is unwrapped with `Parcels.unwrap` from a parcelable extra. Wrapping the same `ArrayList<Category>` with `Parcels.wrap` and storing it under a private key fits that convention. It also relies on `Category` being parcelable through Parceler, which the chooser round trip probably already requires. A `Bundle` also survives process death, whereas keeping the list in a retained object or a static would not.

I considered two other routes. Declaring configuration changes in the manifest would only cover rotation, not process death, and it changes how every resource reloads for this screen. Setting `freezesText` on the label would bring back the words but not the data behind them, so the label would claim categories that `signUp` no longer sends. That is worse than the current behaviour. The list is the real state, and the label should be derived from it.

Deriving the label means the text-setting logic is needed in two places, after the chooser returns and after a restore. I am moving it into a small private helper that reads from `currentSelectedCategories` rather than from the local `selectedCategories`. In `onActivityResult` the two lists hold the same items once the clear and `addAll` have run, so that path shows the same text as before. The example comment about three categories moves with the logic. The restore in `onCreate` runs after `ButterKnife.bind`, so `mCategoriesText` is bound when the helper touches it. It refills the list in place with `addAll`, keeping the field comment's promise that the list is never reassigned.

Edge cases. An empty selection saves an empty wrapped list, and restoring it leaves the list empty and sets the label to `choose_categories`. I only call the helper when `savedInstanceState` is non-null, so a first launch keeps the layout's text untouched. `Parcels.unwrap` returns null for a missing entry, so I guard before `addAll`, in case the bundle was written before this key existed. Now consider returning from the chooser after process death. `onCreate` restores the old selection first, and then `onActivityResult` clears it and applies the new one, so the newer choice wins. The chooser also opens with the restored selection, because `chooseCategoryClick` passes the same list object.

I am deliberately leaving the loading dialog and its timeout alone. A registration in flight during recreation is a separate concern. The receiver is re-registered in `onCreate` anyway, and its broadcast handling does not depend on the category list. Callers that start this activity through `Interactions` or drive it from tests see no difference unless they recreate it.

A test should select categories, recreate the activity through the test framework's lifecycle helpers, and then check three things: the label text equals the formatted `number_categories_selected` for the count, the list size is unchanged, and a sign-up passes the same semicolon-terminated id string to `register`. A second case should recreate with no selection and expect the `choose_categories` label.

@@ -97,6 +97,11 @@
      */
     ArrayList<Category> currentSelectedCategories = new ArrayList<>();
 
+    /**
+     * Key under which currentSelectedCategories is kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORIES = "smithpro.STATE.CATEGORIES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,16 @@
         // another screen, such as the category chooser, is in front.
         registerListener();
         initEditTextWatcher();
+
+        // Restores the categories chosen before the activity was recreated, such as after a
+        // rotation, so the label and the next sign-up match what the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<Category> savedCategories = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CATEGORIES));
+            if (savedCategories != null) {
+                currentSelectedCategories.addAll(savedCategories);
+            }
+            updateCategoriesText();
+        }
     }
 
     @Override
@@ -125,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORIES, Parcels.wrap(currentSelectedCategories));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled chooser, or any other request code, leaves the current selection unchanged
         // and goes straight to super.
@@ -134,14 +155,7 @@
             currentSelectedCategories.clear();
             currentSelectedCategories.addAll(selectedCategories);
 
-            // Example: three chosen categories fill number_categories_selected with 3, while an
-            // empty selection restores the choose_categories prompt.
-            if (selectedCategories.size() > 0) {
-                mCategoriesText.setText(String.format(getString(R.string.number_categories_selected),
-                        selectedCategories.size()));
-            } else {
-                mCategoriesText.setText(getString(R.string.choose_categories));
-            }
+            updateCategoriesText();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,6 +310,20 @@
     }
 
     /**
+     * Shows the size of currentSelectedCategories on the category label. Example: three chosen
+     * categories fill number_categories_selected with 3, while an empty selection restores the
+     * choose_categories prompt.
+     */
+    private void updateCategoriesText() {
+        if (currentSelectedCategories.size() > 0) {
+            mCategoriesText.setText(String.format(getString(R.string.number_categories_selected),
+                    currentSelectedCategories.size()));
+        } else {
+            mCategoriesText.setText(getString(R.string.choose_categories));
+        }
+    }
+
+    /**
      * Sets default estimate and invoice email messages taken from string resources.
      */
     private void createProSetting() {
